The base activity prepares a loading view with an animated image for every screen, but nothing puts that view on display or plays the animation. Each screen that wants a busy indicator has to attach the view, start the animation, and stop and detach it again itself.

Screens should be able to ask the base class to show and hide the loading indicator over their content. While it is up, touches must not reach the content beneath. Repeated show or hide calls must be harmless, and destroying the activity must end it. Screens that never ask must behave as today.

The present code does half of a job. In onCreate it inflates R.layout.loading_view with a null parent, finds iv_loading in it, and sets an AnimationDrawable as that image's background. The comment there says plainly that the drawable is not started. So each activity ends onCreate with a loadingView that has no parent and an animation that stands still. The fields are public, so a screen can finish the work by hand, but then every screen has to repeat the same attach, start, stop and detach steps.

The base class is the right owner for those steps, since it already holds all the pieces: loadingView, loadingAnimation and rootLayout, the FrameLayout that serves as the content view. I want two public methods, showLoadingOverlay and hideLoadingOverlay. BaseView extends this class and passes its onCreate and onDestroy through to super, so its screens inherit both without any change of their own.

The obvious short route is to add loadingView straight to rootLayout. I decide against it for two reasons. Inflating with a null parent drops the layout parameters of the root element, so I would have to guess whether that layout is meant to fill the screen or wrap its image. Blocking touches would also mean making loadingView itself clickable, which would leak into any screen that uses the view in its own way. A separate FrameLayout around it solves both: the wrapper fills rootLayout and is clickable, while loadingView keeps its natural size and sits in the centre.

A single private field, loadingOverlay, carries the state. It is null when nothing is shown and holds the wrapper otherwise. I build the wrapper in a local variable and store it only after loadingView has gone in. If a screen has already put loadingView somewhere else, the platform throws from addView because the child has a parent, and the field then stays null instead of pointing to a half-built overlay. I prefer that loud failure to silently pulling the view out of a place the screen chose, and the method's comment states the condition.

Take a screen with one layout in rootLayout. Today rootLayout has one child for the whole life of the screen, and loadingAnimation.isRunning() is false unless the screen starts it. With the new methods, showing gives rootLayout two children, the second being the overlay, and starts the animation. Showing again still leaves two children, because the overlay already has a parent and is only brought to the front. Hiding returns the count to one, stops the animation and leaves loadingView without a parent, exactly as onCreate left it.

Order matters in a FrameLayout, as later children lie on top. If a screen shows the indicator first and adds its layout afterwards, that layout covers it; a second show call lifts the overlay above it again. rootLayout is public too, so a screen might empty it while the indicator is up. The overlay then has no parent although the field is still set, which is why showing checks getParent() and adds the wrapper again. Hiding in that state is also safe, since removing a view that is not a child does nothing.

onDestroy should end the indicator as well, so that an activity closed in the middle of loading does not leave its animation running. Calling hideLoadingOverlay right after super.onDestroy() covers this. It returns at once when loadingOverlay is null, so an activity that never showed the indicator, or that is destroyed before the views exist, takes the same path as before. It also means an animation that a screen started on its own is not stopped behind its back.

Two limits remain. Showing needs the views that onCreate prepares, so it cannot be called from a hook that runs earlier in onCreate; the comment says so. And since these are new public names on a base class, a subclass that already declares a method with the same name and an incompatible signature would fail to compile. I choose the longer word "overlay" partly to make that unlikely, but the subclasses still have to be checked.

A test should pin down the child count of rootLayout after show, show, hide and hide, along with the running state of the animation and the parent of loadingView at each step. It should also cover content added between two show calls, rootLayout emptied while the overlay is up, and destruction during loading. A touch in an empty corner of the overlay should not reach a button beneath it. The two existing comments that describe the loading image also need wording that matches the new behaviour.

@@ -2,13 +2,14 @@
  * Base activity that hides the support action bar, adapts display density, colors the status bar
  * and installs an empty FrameLayout as the content view. It registers itself with the application
  * object on create and unregisters on destroy. It also prepares a loading image backed by an
- * animation drawable.
+ * animation drawable, which subclasses can show above their content and hide again.
  */
 package dandelion.com.oray.dandelion.base.mvp;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     public View loadingView;
     public AnimationDrawable loadingAnimation;
     public FrameLayout rootLayout;
+    // Holds loadingView while the loading overlay is shown, null otherwise.
+    private FrameLayout loadingOverlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
         //加载动画布局
         loadingView = View.inflate(this, R.layout.loading_view, null);
         loadingImage = (ImageView) loadingView.findViewById(R.id.iv_loading);
-        // The drawable becomes the image's background but is not started here.
+        // The drawable becomes the image's background but is not started here;
+        // showLoadingOverlay starts it.
         loadingAnimation = (AnimationDrawable) UiUtils.getDrawableCompat(this, R.drawable.loading_anim);
         loadingImage.setBackground(loadingAnimation);
     }
@@ -66,6 +70,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideLoadingOverlay();
         // application is set only once onCreate reaches the cast, so an activity destroyed before
         // that point skips removal.
         if (application != null) {
@@ -80,4 +85,47 @@
     public void setStatusBar() {
         StatusBarUtil.setColor(this,getResources().getColor(R.color.bg_colorPrimary),0);
     }
+
+    /**
+     * Shows loadingView centered above the content and plays its animation. Touches do not reach
+     * the content until hideLoadingOverlay is called. A repeated call brings the overlay back
+     * above content added since.
+     *
+     * Needs the views prepared in onCreate, and loadingView must not have another parent.
+     */
+    public void showLoadingOverlay() {
+        if (loadingOverlay == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            // Clickable, so the overlay consumes touches instead of the content below it.
+            overlay.setClickable(true);
+            overlay.addView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            loadingOverlay = overlay;
+        }
+        // Without a parent the overlay is new, or rootLayout has been emptied meanwhile.
+        if (loadingOverlay.getParent() == null) {
+            rootLayout.addView(loadingOverlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            loadingOverlay.bringToFront();
+        }
+        loadingAnimation.start();
+    }
+
+    /**
+     * Stops the animation and removes the overlay, leaving loadingView without a parent. Does
+     * nothing if the overlay is not shown.
+     */
+    public void hideLoadingOverlay() {
+        if (loadingOverlay == null) {
+            return;
+        }
+        loadingAnimation.stop();
+        loadingOverlay.removeView(loadingView);
+        rootLayout.removeView(loadingOverlay);
+        loadingOverlay = null;
+    }
 }
